A carousel loses its place whenever its row is bound again. If a user swipes to the third slide, scrolls down the page until the carousel is recycled, and then scrolls back up, the carousel shows the first slide again. On a long page this makes users repeat the same swipes, and it looks as if the content has changed.

A carousel should come back on the slide the user left it on for as long as its item exists. A newly created carousel still starts at the first slide, carousels must not affect each other's position, and snapping must keep working.

Each call to `bind` in `CarouselItem` gives the `RecyclerView` a new `LinearLayoutManager` and a new `GroupAdapter` filled from `component.items`. In a `RecyclerView`, the scroll position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing in `bind` reads the old position first, and the item has no property that remembers it. Every bind therefore starts at adapter position 0, whether the row is new or the user has already swiped through it.

Take a carousel with five slides where the user has swiped to the third, which is adapter position 2. The page scrolls, the row is recycled, and the user returns. Under the present lines the new layout manager has no scroll request, so the row shows position 0. Under the new lines `currentSlide` is 2 by then, `bind` calls `scrollToPosition(2)`, and the row comes back on the third slide. A second carousel that takes over the recycled view has its own `currentSlide` of 0, so it opens on its first slide as it does now.

The position belongs in the item rather than in the view. The view is shared between carousels through recycling, so anything stored there would leak from one carousel to the next. The item stands for one component and outlives any single view binding. `PageFragmentAdapter` constructs the item with four arguments, and I leave that constructor as it is. If the page builds new items, those start at the first slide, which is the limit I want to promise.

The obvious shortcut is to keep one adapter and one layout manager per item and reattach them. A layout manager can belong to only one `RecyclerView` at a time, and attaching it to a second one throws. During a change animation the list can bind a new holder for an item while the old holder is still in place, so that shortcut risks a crash. Keeping the fresh objects and remembering only an index avoids the problem, and it preserves the rule that a recycled carousel shows only its own component's slides.

Reading the position once in `unbind` would also be too late in that same situation, because the new holder may be bound before the old one is unbound. I therefore record the index while the row scrolls, in a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout that changes the range of visible children, and by then the requested slide is in place, so the listener records the same index again. If the row is recycled in the middle of a swipe, the slide nearest the centre is the one remembered.

To decide which slide counts as current, I use `PagerSnapHelper.findSnapView`, because that is the same rule that decides where a swipe settles. The instance used for this lookup is never attached to a view. Attaching a helper held by the item would detach it from any earlier view, which could leave that view without snapping. The existing check on `onFlingListener` stays, so each view still gets at most one attached helper.

The listener has to be managed carefully because views are reused. If it stayed on a recycled view, the next carousel's swipes would overwrite this item's index, so `unbind` removes it. It must remove only this listener: `clearOnScrollListeners()` would also remove the one `PagerSnapHelper` registers, while the fling listener would remain, so the helper would never be attached again. A holder can also be rebound without an `unbind` in between, so `bind` removes the listener before adding it, and it is never registered twice on the same view.

An empty carousel has no children, so `findSnapView` returns null and the index stays as it is. `getChildAdapterPosition` can return `NO_POSITION` for a view whose adapter entry is gone, and I ignore that value. If `component.items` were ever shorter than the remembered index, `LinearLayoutManager` drops an out-of-range request and starts at the first slide. `scrollToPosition` aligns the slide with the start edge, which matches the snapped position when a slide fills the row. That is probably how the slide layout is set up, but it should be checked.

A test should bind an item with several slides, scroll the row to position 2, unbind it, bind it to another holder, and expect position 2 after layout. It should then bind a different carousel to the first holder, expect position 0, scroll that carousel, and confirm that the first item still returns to 2. Binding the same holder twice in a row should also keep the position. Finally, a recycled row should still settle on a whole slide after a short drag, which guards the helper's own scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a carousel component into a horizontal RecyclerView whose slides are nested Groupie items,
- * each loading its image with Picasso. Every bind builds a fresh adapter from component.items and
- * attaches a PagerSnapHelper only if the view has none. A slide's click goes back through the
- * outer item's perform, which notifies the assignments and then runs the slide's link.
+ * each loading its image with Picasso. Every bind builds a fresh adapter from component.items,
+ * scrolls to the slide last in view and attaches a PagerSnapHelper only if the view has none.
+ * While bound, the item follows the row's scrolling to remember that slide; unbind ends this.
+ * A slide's click goes back through the outer item's perform, which notifies the assignments and
+ * then runs the slide's link.
  */
 package com.dorvetor.petram.ui.components
 
@@ -25,9 +27,15 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 
 /**
- * A row of slides swiped sideways, one at a time. A tapped slide follows its link.
+ * A row of slides swiped sideways, one at a time. A tapped slide follows its link. The row comes
+ * back on the slide it was left on for as long as this item exists; a new item starts at the first.
  */
 class CarouselItem(private val component: CarouselComponent, private var context: Context?, private var activity: FragmentActivity?, val attribution: Attribution?) : ComponentItem(component, context) {
+
+    // Kept here and not in the view, because recycling hands the view to other carousels.
+    private var currentSlide = 0
+
+    private val slideTracker = SlideTracker()
 
     override fun getLayout(): Int {
         return R.layout.component_carousel
@@ -41,12 +49,27 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         component.items.forEach { adapter.add(SlideItem(it)) }
         val carouselView = viewHolder.itemView.findViewById<RecyclerView>(R.id.carouselView)
-        carouselView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A rebind can come without an unbind, and the tracker must not be registered twice.
+        carouselView.removeOnScrollListener(slideTracker)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        carouselView.layoutManager = layoutManager
         carouselView.adapter = adapter
+        // The new layout manager would start at the first slide. This request is applied in the
+        // next layout, so the row is never drawn on the wrong slide.
+        layoutManager.scrollToPosition(currentSlide)
+        carouselView.addOnScrollListener(slideTracker)
         // A recycled row already snaps, and a second helper would throw.
         if (carouselView.onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(carouselView)
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // Only the tracker goes. Clearing all scroll listeners would also drop the snap helper's
+        // own, and the next carousel in this view would no longer snap properly.
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.carouselView)
+            .removeOnScrollListener(slideTracker)
+        super.unbind(viewHolder)
     }
 
     private fun perform(slide: CarouselItemComponent, view: View) {
@@ -55,6 +78,25 @@
         // Context and activity must be non-null here. A slide without a link still counts as
         // actioned, because the notification above runs first.
         slide.link?.perform(context!!, activity!!, view, attribution, slide)
+    }
+
+    /**
+     * Remembers in currentSlide which slide is nearest the centre of the row.
+     */
+    private inner class SlideTracker : RecyclerView.OnScrollListener() {
+
+        // Used only to look up the slide a swipe would settle on, and never attached to a view.
+        private val slideFinder = PagerSnapHelper()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // An empty row has no such slide.
+            val slideView = slideFinder.findSnapView(layoutManager) ?: return
+            val slidePosition = recyclerView.getChildAdapterPosition(slideView)
+            if (slidePosition != RecyclerView.NO_POSITION) {
+                currentSlide = slidePosition
+            }
+        }
     }
 
     /**
